The login screen can get stuck behind its loading mask. If a login that passed through SendingState ends in a success with a blank access token, the toast appears but the mask stays up. After one phone-bind or success follow-up has been launched, a later attempt from SendingState is masked and then ignored. A repeated phone-login success also launches its follow-up twice.

Each new attempt should run its own follow-up exactly once. A state delivered again after that should have no effect. A blank-token success should end like a failed login, with the mask hidden and the view model reset.

The kind-0 branch of emit drives the login screen from LoginUiState values, using two flags on the activity. injected records that the attempt came through SendingState, and injectionRequested records that follow-up work has been launched. The trouble is that injected follows the attempt, while injectionRequested is only ever raised in these lines. The mask is also decided before the code knows whether the state will lead anywhere.

The clearest failure is the blank token. The mask call evaluates state is LoginSuccessState && activity.injected, which is true after SendingState, so the mask goes up. Only afterwards does the success branch look at the access token, find it blank, show a toast, set injected to false and restore the button. Nothing on that path calls authLoadingMask.show again, so the button is usable underneath a mask that still covers it.

Here is that case with values. The states are SendingState and then LoginSuccessState with accessToken null. Under the present lines injected becomes true, show(true) runs twice, null turns into "" and counts as blank, and emit returns with the mask visible. With the new lines the second call is show(false), because a success needs the mask only when injected is true and the token is usable. The toast still appears and the button is still restored.

The second failure is the flag that outlives its attempt. Take SendingState, NeedPhoneBindState, SendingState, NeedPhoneBindState, as when a user leaves the bind step and tries again. Today the first NeedPhoneBindState sets injectionRequested to true and launches WechatLoginSessionCoroutine. The second SendingState touches only injected, so the second NeedPhoneBindState calls show(true) and then returns at the guard. The user gets a mask and no follow-up.

A success in that second attempt fares no better, because injected and injectionRequested are both true and the success guard returns as well. With the new lines the second SendingState sets injectionRequested back to false, so whichever state follows launches its own work. Either way the second attempt is treated like the first. The launched classes may also lower the flag themselves on some paths, which still has to be checked, but the collector should not depend on that.

The third failure is the phone path. The success guard requires injected, and injectionRequested is raised only if wasInjected is true. After LoadingState, injected is false, so two deliveries of a LoginSuccessState with the token "abc" launch MobileLoginAuthSession twice. The kind-0 collector is fed from authStateFlow, and if that is a state flow, as its name suggests, it replays its current value whenever collection restarts. A repeated success is therefore quite possible.

My rule is that SendingState and LoadingState start an attempt and clear injectionRequested, and that launching follow-up work raises it for both kinds of login. Raising it for phone logins is safe only together with that reset. Otherwise a phone login whose follow-up failed would block every later success. If SendingState or LoadingState is itself replayed, clearing the flag is harmless, since nothing has been launched in that attempt yet.

The check for a repeated state has to come before the mask call. At present a replayed NeedPhoneBindState puts the mask back up and then returns, so a user who comes back to this screen could find it covered again. With the check first, a repeat neither shows nor hides the mask. That matters in both directions, because hiding it on a repeat could uncover the screen while the first follow-up is still running.

Returning that early also means that a repeated success no longer writes saved_phone a second time. The first delivery has already stored the trimmed text, so the only thing lost is a rewrite from whatever the field holds at the moment of the replay. For the first delivery the order stays the same, and the phone is stored even when the token is blank.

A blank-token success must not count as a repeat. Today the token test comes before the guard, so such a state always produces its toast, even when injectionRequested is true. I keep that precedence by treating a success as already launched only if its token is usable. The token test is then needed for the repeat check, the mask and the success branch, so it belongs in one small function that keeps the existing conversion of null to an empty string.

I considered simply adding show(false) to the blank-token branch. That would cure the first failure, but the mask would be raised and lowered within the same emission, and the stale flag would remain. I also considered clearing injectionRequested right after launch returns. That does not work, because launch returns before the follow-up has finished, so a replay arriving in the meantime would start a second one.

A blank token is really a failed login, and the LoginErrorState branch already shows how one ends: it shows a toast, calls resetState, sets the button text and refreshes the button. The blank-token branch skips resetState, so the useless success stays in the view model and can be replayed with its toast. Sharing one ending between both branches fixes that and lowers both flags in the same place. resetState probably publishes IdleState, which leaves the mask hidden.

Some things outside this logic deserve a check. Any other reader of injectionRequested will now see it true after a phone login has launched its session, where before it stayed false. I also assume that neither launched class publishes LoadingState or SendingState while it works, because that would look like a new attempt and would allow a second launch. The flags keep their names and types, and the constructor and emit are unchanged for the collectors that use them.

Tests should feed sequences of states rather than single values. SendingState followed by a success with a null or whitespace token should leave the mask hidden, both flags false and the view model reset. Two bind attempts, each begun by SendingState, should launch twice, while two NeedPhoneBindState values in one attempt should launch once. LoadingState followed by two successes with the token "abc" should also launch once, and the second success should make no mask call. An error after SendingState should still show its message and restore the button.

@@ -2,10 +2,13 @@
  * Applies values from one of several flows to MobileLoginActivity's UI, with the handling picked
  * by the kind given at construction: 0 reads a LoginUiState, 1 a (Boolean, Number) countdown pair,
  * 2 a nullable message, and any other kind a WechatAuthEvent. The activity's injected and
- * injectionRequested flags carry state across emissions. injected is raised on SendingState and
- * cleared on LoadingState or LoginErrorState. injectionRequested keeps a repeated success or
- * phone-bind state from launching navigation twice. Post-login work goes to MobileLoginAuthSession
- * or WechatLoginSessionCoroutine in lifecycleScope.
+ * injectionRequested flags carry state across the emissions of one login attempt. SendingState and
+ * LoadingState each start an attempt: injected is raised by the first and cleared by the second,
+ * and injectionRequested is cleared by both. injectionRequested is raised when post-login work is
+ * launched, so that a success or phone-bind state delivered again in the same attempt has no
+ * effect. An attempt that ends in LoginErrorState or in a success without a usable token clears
+ * both flags. Post-login work goes to MobileLoginAuthSession or WechatLoginSessionCoroutine in
+ * lifecycleScope.
  */
 package app.login
 
@@ -43,19 +46,19 @@
                 // fails this cast.
                 val state = value as LoginUiState
                 val isSending = state is SendingState
-                val isTerminal = state is LoadingState || state is LoginErrorState
-                // Other states leave injected unchanged, so a LoginSuccessState reached after
-                // SendingState still sees it as true.
-                if (isSending) {
-                    activity.injected = true
-                } else if (isTerminal) {
-                    activity.injected = false
+                // Both states start a new attempt, which must not inherit the launch of an earlier
+                // one. Success and phone-bind states leave injected unchanged, so a
+                // LoginSuccessState reached after SendingState still sees it as true.
+                if (isSending || state is LoadingState) {
+                    activity.injected = isSending
+                    activity.injectionRequested = false
                 }
-                // For example, a LoginSuccessState with injected false hides the mask, while
-                // NeedPhoneBindState always shows it.
-                activity.authLoadingMask.show(
-                    isSending || state is NeedPhoneBindState || (state is LoginSuccessState && activity.injected)
-                )
+                // A repeated state returns before the mask call, so it neither covers the screen
+                // again nor uncovers it while the launched work is still running.
+                if (isAlreadyLaunched(state)) {
+                    return
+                }
+                activity.authLoadingMask.show(needsMask(state))
                 if (state is IdleState || isSending) {
                     return
                 } else if (state is LoadingState) {
@@ -66,42 +69,32 @@
                     // The trimmed phone is saved before the token check, so it is stored even when
                     // the token turns out blank; apply writes it asynchronously.
                     activity.preferencesLazy.value.edit().putString("saved_phone", phone).apply()
-                    // A null token becomes "" and counts as blank, which resets the button without
-                    // navigating.
-                    if ((state.session.accessToken ?: "").isBlank()) {
+                    // Without a usable token there is nothing to navigate with, so the attempt ends
+                    // like a failed login.
+                    if (!hasUsableToken(state)) {
                         Toast.makeText(activity, activity.getString(R.string.wecom_telegram_unlinked), Toast.LENGTH_SHORT).show()
-                        activity.injected = false
-                        activity.btnLogin.text = "登录"
-                        activity.updateLoginButtonState()
-                        return
-                    } else if (activity.injected && activity.injectionRequested) {
+                        finishFailedAttempt()
                         return
                     }
                     // The flag is captured now, so the launched session gets the emission-time
                     // value as rememberLogin, which decides between the "wechat" and "phone"
                     // source.
                     val wasInjected = activity.injected
-                    if (wasInjected) {
-                        activity.injectionRequested = true
-                    }
+                    // Raised for both sources, so a repeated success never launches a second session.
+                    activity.injectionRequested = true
                     activity.lifecycleScope.launch {
                         MobileLoginAuthSession(activity, state, wasInjected).invoke()
                     }
                 } else if (state is NeedPhoneBindState) {
-                    if (activity.injectionRequested) {
-                        return
-                    }
-                    // The flag is set before launching, so a second NeedPhoneBindState returns at
-                    // the guard above.
+                    // The flag is set before launching, so a second NeedPhoneBindState in the same
+                    // attempt returns before it reaches the mask.
                     activity.injectionRequested = true
                     activity.lifecycleScope.launch {
                         WechatLoginSessionCoroutine(activity, state).invoke()
                     }
                 } else if (state is LoginErrorState) {
                     Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
-                    activity.viewModel.resetState()
-                    activity.btnLogin.text = "登录"
-                    activity.updateLoginButtonState()
+                    finishFailedAttempt()
                 }
             }
             1 -> {
@@ -154,4 +147,37 @@
             }
         }
     }
+
+    // A null token becomes "" and counts as blank.
+    private fun hasUsableToken(state: LoginSuccessState): Boolean {
+        return !(state.session.accessToken ?: "").isBlank()
+    }
+
+    // True for a state whose post-login work was already launched in this attempt. A success without
+    // a usable token launches nothing, so it is never treated as a repeat.
+    private fun isAlreadyLaunched(state: LoginUiState): Boolean {
+        if (!activity.injectionRequested) {
+            return false
+        }
+        return state is NeedPhoneBindState || (state is LoginSuccessState && hasUsableToken(state))
+    }
+
+    // The mask covers the screen only while more work follows. For example, a LoginSuccessState with
+    // injected false or with a blank token hides it.
+    private fun needsMask(state: LoginUiState): Boolean {
+        return when (state) {
+            is SendingState, is NeedPhoneBindState -> true
+            is LoginSuccessState -> activity.injected && hasUsableToken(state)
+            else -> false
+        }
+    }
+
+    // Clears both flags and the view model's state, so the next attempt starts from scratch.
+    private fun finishFailedAttempt() {
+        activity.injected = false
+        activity.injectionRequested = false
+        activity.viewModel.resetState()
+        activity.btnLogin.text = "登录"
+        activity.updateLoginButtonState()
+    }
 }
